isDataSaverEnabled asks the network info provider whether the active network is metered on every call, even when the cached restriction status already rules out a true answer. The data saver queries also ask the runtime for the API level each time, though it cannot change while the process runs. These checks may sit on frequently used paths, so a query should do only the work its answer depends on.

Answers must stay the same. When the status is not ENABLED, isDataSaverEnabled no longer touches the provider, so provider failures are no longer reported from that call.

The waste is easiest to see in isDataSaverEnabled. It reads the API level, fetches the provider, calls isActiveNetworkMetered and only then compares state with ENABLED. The right-hand side of that && is a field comparison, while the left-hand side is a call into the provider, which probably ends in a request to a system service. The cheap operand that can settle the answer comes last, so the short circuit never saves the expensive one.

Take a device on API 30 with a cached status of UNKNOWN and a metered network. Today the method gets 30, passes the check against 24, fetches the provider, gets true from isActiveNetworkMetered, compares UNKNOWN with ENABLED and returns false. With the status tested first it returns false after one field read, with neither the runtime nor the provider involved. With ENABLED and a metered network both forms return true, and with ENABLED and an unmetered network both return false, because the network question is still asked there.

Once the status is tested first, the API level check in this method has nothing left to decide. The field comment says the status is UNKNOWN until a reset on API 24 or later gets a value, and reset returns before touching the provider below 24. So ENABLED can only be present when that check has already passed. On API 21 the present code returns false because 21 is below 24; the new code returns false because the status is still UNKNOWN. I write this implication into the method comment, since otherwise someone could reasonably think the check had been forgotten.

The other repeated cost is the API level itself. reset and isDataSaverActive each ask DeviceRuntime for it on every call. That call is probably much cheaper than the network question, but its answer is fixed for the life of the process, so asking again buys nothing. I keep the level in an int field and put the comparison with 24 in one small private method that both of them use.

I fill that field on first use and not in the constructor. Both places that need the level call for it inside a try block, so an exception from getSdkVersion is caught there. Reading it eagerly would put the call outside that protection unless I added another handler. With the lazy form, a failed read leaves the field at 0, the exception takes the same route as today, and the next call tries again. Zero is a safe marker for "not read yet" because no real platform level has that value, and if the runtime did return 0 the comparison would still give unsupported and the level would just be asked for again.

I considered remembering the metered result as well, since that is the expensive part. I decide against it. The active network can change at any moment, and nothing in these methods tells me when it does, so a remembered value could give a wrong answer after a switch from mobile data to Wi-Fi. The restriction status is different: it is already a cached value refreshed by reset, and the present comparison already relies on it. Testing it earlier brings in no staleness that is not there now. isDataSaverActive therefore goes on asking the provider each time on supported levels, as its answer is the metered state and nothing else.

One side effect does change. Today, if the provider is null, isDataSaverEnabled dereferences it, and the resulting exception is reported whatever the status is. After the change that happens only when the status is ENABLED; otherwise the provider is never fetched and there is nothing to report. The return value is false either way. I leave the dereference unguarded in the ENABLED case so that the report survives where the provider is really needed.

There is also a small matter of timing. At present the status is read after the network call, and now it is read before it. If a reset lands while the provider is answering, the result reflects the status from the start of the query and not from its end. That is as valid an answer as the other, since the two values were never read together. For the level field, two threads that both find 0 would store the same number, and I work on a local copy, so no lock is needed.

A test should pin down the calls as well as the results. With the status at UNKNOWN, isDataSaverEnabled should return false without isActiveNetworkMetered being called. With ENABLED it should follow the metered value in both directions, and a null provider should still give false and one reported exception. isDataSaverActive should still ask the provider on every call from API 24 on. A test that changes the simulated API level needs a new monitor for each level, because an instance now keeps the first level it reads.

The comments need to move with the code. The description at the top should say that the network is only consulted for an ENABLED status and that the level is read once, and the comment on isDataSaverEnabled should give the conditions in the order they are now tested. Public names and signatures stay as they are, so callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * saver listener with the observer manager and then calls reset once; reset re-reads the status
  * through the network info provider. Below API level 24 the status stays UNKNOWN and both queries
  * return false.
+ *
+ * The queries do no more than their answer needs: isDataSaverEnabled asks about the network only
+ * when the cached status is ENABLED, and each instance keeps the API level once it has read it.
  */
 package com.tm.device;
 
@@ -23,6 +26,12 @@
      */
     private NetworkStateProvider.RestrictBackgroundStatus state;
 
+    /**
+     * API level of the device, 0 until it has been read. It cannot change while the process runs,
+     * so it is read on first use and then kept.
+     */
+    private int sdkVersion;
+
 
     public DataSaverMonitor() {
         this.state = NetworkStateProvider.RestrictBackgroundStatus.UNKNOWN;
@@ -35,13 +44,29 @@
         MonitorManager.getInstance().getObserverManager().addDataSaverListener(this);
     }
 
+    /**
+     * True from API 24 on, the lowest level for which a restriction status is read. An exception
+     * from the runtime is passed on and leaves the level unread, so the next call tries again.
+     * Threads that both find 0 store the same value, so no lock is needed.
+     */
+    private boolean isStatusSupported()
+    {
+        int version = sdkVersion;
+        if (version == 0)
+        {
+            version = DeviceRuntime.getSdkVersion();
+            sdkVersion = version;
+        }
+        return version >= 24;
+    }
+
     @Override
     @TargetApi(24)
     public void reset()
     {
         try
         {
-            if (DeviceRuntime.getSdkVersion() < 24)
+            if (!isStatusSupported())
             {
                 return;
             }
@@ -70,7 +95,7 @@
     public boolean isDataSaverActive()
     {
         try {
-            if (DeviceRuntime.getSdkVersion() < 24) {
+            if (!isStatusSupported()) {
                 return false;
             }
             NetworkInfoProvider appOpsChecker = DeviceRuntime.getNetworkInfoProvider();
@@ -85,20 +110,24 @@
 
 
     /**
-     * True only when the active network is metered and the status cached by the last reset is
-     * ENABLED; any exception is reported and gives false.
+     * True only when the status cached by the last reset is ENABLED and the active network is
+     * metered. With any other status the answer is false at once and the provider is not used.
+     * The API level needs no check here: reset stores no status below API 24, so ENABLED implies
+     * a supported level. Any exception is reported and gives false.
      */
     @TargetApi(24)
     public boolean isDataSaverEnabled()
     {
+        // Field comparison first, the provider call is the expensive part.
+        if (state != NetworkStateProvider.RestrictBackgroundStatus.ENABLED)
+        {
+            return false;
+        }
+
         try
         {
-            if (DeviceRuntime.getSdkVersion() < 24)
-            {
-                return false;
-            }
             NetworkInfoProvider appOpsChecker = DeviceRuntime.getNetworkInfoProvider();
-            return appOpsChecker.isActiveNetworkMetered() && state == NetworkStateProvider.RestrictBackgroundStatus.ENABLED;
+            return appOpsChecker.isActiveNetworkMetered();
         } catch (Exception e)
             {
                 MonitorManager.reportException(e);
